createBasicMenu writes the chosen material's name into a class-wide static field and then reads that field back for every one of the frame items it builds. The frame therefore depends on shared state rather than on the call's own argument. If two menus are built at overlapping times, for example one from an asynchronous task, one call can overwrite the name the other is still using. That menu then gets a frame of mixed materials. Each call should build its whole border from the material it was given, whatever other calls are doing.

Today the method turns its Material parameter into a string and stores it in a private static field, `MenuPrimitive.material`. It does that only because fastItemStack takes a material name rather than the enum constant. Each of the following addMenuItems calls then reads that field again to build a new frame item for its slot: the left edge at 0, 9, 18, 27 and 36, the right edge at 8, 17, 26, 35 and 44, and the top and bottom runs 1 to 7 and 37 to 43. The field's own comment says each call overwrites it. Nothing stops a second call from overwriting it while the first is still partway through its slots.

The value is per-call data, but it lives in per-class storage. Menus are probably built on the main server thread most of the time. However, nothing in the method requires that, and a plugin that prepares inventories in a scheduled async task would hit this. Say one call passes GREEN_STAINED_GLASS, as the trolling menu does. It sets the field, fills its slots in order up to slot 35, and then another call passes RED_WOOL and sets the field to "RED_WOOL". The first menu's remaining border slots, such as 44 and 37 to 43, then come out as red wool. The two calls do not even need to run at the same moment: the later write only has to land between two reads in the earlier call. The field also keeps the last material name after the method returns, which no other code needs.

The fix is to hold the name in a local variable, `materialName`, declared at the point where the field is assigned today, and to pass that local to every fastItemStack call in place of `MenuPrimitive.material`. A local belongs to its own call frame, so concurrent or interleaved calls cannot see each other's value. With that change the static field has no readers left, so I drop it and its comment. It is private, so no other class can depend on it. The parameter named `material` no longer shadows anything either, which removes the reason for the awkward qualified reference.

I also considered making createBasicMenu synchronized and keeping the field. That would close the race, but it would make unrelated menu builds wait on each other only to protect a value that never needed to be shared. Another option is to pass `material.name()` inline at each of the frame calls. That would work but would call name() repeatedly for no benefit. A single local, computed once, matches what the existing comment says the stored name is for.

Nothing else about the result changes. The title and size 45 still go to SimpleMenuAPI.createMenu. Every border slot still gets its own fresh stack from FastMetaChanger.fastItemStack, renamed to three spaces by setDisplayName, and the slots are filled in the same order as before. The interior stays empty, and the inventory is still returned unopened. The trolling menu built with GREEN_STAINED_GLASS and the test menu built with RED_WOOL get exactly the frames they get today. What changes is that a call's frame can no longer be changed by another call. I slightly reword the comment above the assignment so it says the name is kept locally rather than stored.

As an example, take the call with "&cMenu" and RED_WOOL. Under the present lines, slot 0 and slot 43 are both RED_WOOL only if nothing else wrote the static field in between. Under the new lines they are RED_WOOL by construction, because each call reads only its own `materialName`.

A test should build a menu and check that every one of the 28 border slots holds the passed material with a display name of three spaces, and that the 21 interior slots are empty. It should then build a second menu with a different material right after the first and check that both keep their own frame material. A true concurrent interleaving is hard to reproduce reliably in a unit test. Removing the shared field is what guarantees that case, so the test only needs to pin down that each call's output depends on its own argument.

@@ -13,50 +13,45 @@
 import org.bukkit.inventory.Inventory;
 
 public class MenuPrimitive {
-    /**
-     * Holds the name of the material from the most recent createBasicMenu call; each call
-     * overwrites it before any frame item is built.
-     */
-    private static String material;
     // Builds a 45-slot menu with its border filled by blank-named glass panes
     public static Inventory createBasicMenu(String title, Material material) {
         // 45 slots give 5 rows of 9, so slot = row * 9 + column; slot 36, for example, is row 4,
         // column 0.
         Inventory bGround = SimpleMenuAPI.createMenu(title, 45);
-        // The enum constant's name is stored because fastItemStack is fed a material name string
-        // here rather than the Material itself.
-        MenuPrimitive.material = material.name();
+        // The enum constant's name is kept in a local because fastItemStack is fed a material name
+        // string here rather than the Material itself; being local, no other call can change it.
+        String materialName = material.name();
         // Slots 0, 9, 18, 27 and 36 are column 0 of each row, the left edge of the frame.
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 0);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 9);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 18);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 27);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 36);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 0);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 9);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 18);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 27);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 36);
         // Slots 8, 17, 26, 35 and 44 are column 8 of each row, the right edge; 44 is the last
         // valid index for size 45.
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 8);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 17);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 26);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 35);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 44);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 8);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 17);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 26);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 35);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 44);
         // Slots 1 to 7 finish the top row between the two corners already set at 0 and 8.
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 1);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 2);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 3);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 4);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 5);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 6);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 7);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 1);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 2);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 3);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 4);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 5);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 6);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 7);
 
         // Slots 37 to 43 finish the bottom row between corners 36 and 44, closing the ring of 28
         // framed slots.
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 37);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 38);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 39);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 40);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 41);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 42);
-        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(MenuPrimitive.material), "   "), 43);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 37);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 38);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 39);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 40);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 41);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 42);
+        SimpleMenuAPI.addMenuItems(bGround, FastMetaChanger.setDisplayName(FastMetaChanger.fastItemStack(materialName), "   "), 43);
         // The menu is returned unopened; callers pass it to SimpleMenuAPI.openMenu to show it.
         return bGround;
     }
